The live home grid's adapter repeats itself. Each channel view type has its own copy of the same inflate-and-wrap code, differing only in the layout it uses. The bind step sets the same binding variable in two separate branches for two pairs of types. Adding or changing a row type means editing near-copies that can drift apart. Please collapse the repetition without changing which layout or binding any item gets.

createTypedHolder is an if-chain over the view type with five channel branches. Each branch does the same three things: inflate through DataBindingUtil with LayoutInflater.from(parent.getContext()), parent and false; keep the result in a local ViewDataBinding; and wrap it in a HomeLiveViewHolder. The only thing that differs is the layout resource: square for 0 and 1, hot channel for 4, rec for 3, title for 2 and big title for 5. Every other type falls through to a DividerViewHolder built on item_home_divider. The spacing and line wrapping already differ from branch to branch, which is what copied code looks like once it starts to drift. In bind, types 4 and 0/1 both call setVariable(3, channelMd) from two separate branches. Types 2 and 5 both call setVariable(25, channelMd.getChannelName()), also from two branches.

For the holder factory, I keep the if-chain, but each channel branch now only picks a layout id. The divider case stays in the final else and returns right away. The one inflate call and the HomeLiveViewHolder construction follow the chain. I considered a separate method that maps a type to a layout id and returns 0 for the divider. That means a sentinel value and a second place to keep in sync, and it spreads the code further than the problem needs. A local int that the compiler checks for definite assignment is simpler: every non-divider path has to set it, or the code does not compile. In bind, the type 4 condition widens to also cover 0 and 1, and the 2 and 5 branches merge into one condition. The rec branch (type 3) stays untouched, because it alone sets up the entrance, favorite and channel variables and the three click listeners.

The branches in bind are mutually exclusive on type, so it does not matter which branch checks 0 and 1 first. Moving them next to 4 changes nothing for any value. Types that match no branch, such as the divider's 6, still never reach HomeLiveViewHolder.bind, because createTypedHolder gives them a DividerViewHolder. executePendingBindings still runs after the chain for every type. No public name changes. MainActivity only calls setData, and setData, the span lookup and getItemViewType are not part of this rework.

Some examples. Today viewType 5 inflates item_live_home_title_big and wraps it in HomeLiveViewHolder. After the rework, layoutId becomes item_live_home_title_big and the shared inflate produces the same holder. viewType 6 still returns a DividerViewHolder from the else branch, with no binding inflate. In bind, an item of type 1 still gets setVariable(3, channelMd). A big title of type 5 still gets setVariable(25) with its channel name, the string resolved from live_home_hot_channel in setData.

A test should pin down the mapping for each type: 0 and 1 give the square layout, 2 the title, 3 the rec (so the ItemHomeLiveRecBinding cast in bind still holds), 4 the hot channel, 5 the big title, and 6 a DividerViewHolder. It should also check that binding types 0, 1 and 4 sets variable 3, and that types 2 and 5 set variable 25.

@@ -172,31 +172,24 @@
          * the divider layout.
          */
         public BaseViewHolder createTypedHolder(ViewGroup parent, int viewType) {
+            int layoutId;
             if (viewType == 0 || viewType == 1) {
-                ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_home_live_square, parent, false);
-                return new HomeLiveViewHolder(viewDataBinding);
+                layoutId = R.layout.item_home_live_square;
             } else if (viewType == 4) {
-                ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_home_live_hot_channel, parent, false);
-                return new HomeLiveViewHolder(viewDataBinding);
-            }  else if (viewType == 3) {
-                ViewDataBinding viewDataBinding =  DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                       R.layout.item_home_live_rec, parent, false);
-                return new HomeLiveViewHolder(viewDataBinding);
+                layoutId = R.layout.item_home_live_hot_channel;
+            } else if (viewType == 3) {
+                layoutId = R.layout.item_home_live_rec;
             } else if (viewType == 2) {
-                ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_live_home_title, parent, false);
-                return new HomeLiveViewHolder(viewDataBinding);
-            }else if (viewType == 5) {
-                ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                         R.layout.item_live_home_title_big, parent, false);
-                return new HomeLiveViewHolder(viewDataBinding);
-            }
-            else {
+                layoutId = R.layout.item_live_home_title;
+            } else if (viewType == 5) {
+                layoutId = R.layout.item_live_home_title_big;
+            } else {
                 return new DividerViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_divider, parent, false));
             }
+            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    layoutId, parent, false);
+            return new HomeLiveViewHolder(viewDataBinding);
         }
 
         @Override
@@ -230,7 +223,7 @@
                 final LiveHomeChannelMd channelMd = (LiveHomeChannelMd) getItem(pos);
                 int type = channelMd.getType();
                 final ViewDataBinding b = getBinding();
-                if (type == 4) {
+                if (type == 4 || type == 0 || type == 1) {
                     b.setVariable(3, channelMd);
                 }  else if (type == 3) {
                     // The entrance and favorite squares are built anew on every bind with types 0
@@ -269,11 +262,7 @@
                             IntentNavigator.openLiveFavorites(context);
                         }
                     });
-                } else if (type == 0 || type == 1) {
-                    b.setVariable(3, channelMd);
-                } else if (type == 2) {
-                    b.setVariable(25, channelMd.getChannelName());
-                }else if (type == 5) {
+                } else if (type == 2 || type == 5) {
                     b.setVariable(25, channelMd.getChannelName());
                 }
                 // Applies the bindings now, so a recycled view shows the new item in this frame
